The medal detail data hands out the obtained flag and the once-or-many flag only as bare numbers, and leaves choosing between the colour and grey image to whoever shows the medal. Every screen that displays a medal has to remember that 1 means obtained, that 1 in the other flag means repeatable, and which image goes with which state, and nothing handles a value outside 0 and 1 in a defined way. The medal data should itself answer whether the medal is owned, whether it can be earned repeatedly, whether it can still be earned, and which image to show.

Right now Data is a plain holder. The own field is an int whose trailing comment says 0 means not obtained and 1 means obtained, and its doc comment says that other values are kept as received with no check. The type field is an int whose comment says 0 means the medal is obtained once and 1 means it can be obtained many times. Next to them sit two image addresses, medalImageUrl for the colour picture and grayMedalImageUrl for the grey one. The class gives no way to relate these. The header comment says outright that Data has no logic of its own.

The result is that the meaning of those codes lives only in comments. The medal data travels from the request through a callback and a runnable into showMedalDetail on the achievement screen, which receives the Data directly, so that screen probably compares getOwn() with 1 and picks one of the two image getters itself. Any second screen that shows medals would have to repeat the same comparisons and the same colour-or-grey choice, and would be free to get them subtly different, for instance by testing own != 0 in one place and own == 1 in another.

I want Data to own that interpretation. The numeric codes become named constants on Data, so the values that the comments describe are spelled once in code: OWN_NOT_OBTAINED and OWN_OBTAINED for own, TYPE_ONCE and TYPE_REPEATABLE for type. On top of them I add read-only helpers: isOwned, isRepeatable, canStillBeObtained and getDisplayImageUrl. The raw getters and setters stay exactly as they are, so the deserialisation path that fills the fields and every caller that reads getOwn or getType today keep working unchanged.

The constants are static final, which matters because the ack is filled from JSON. The usual JSON binders skip static fields, so the constants do not turn into new expected keys and the wire format the server sends is untouched. The new helpers are methods only and add no instance state, so nothing about what gets parsed or stored changes.

The one real decision is how to treat values other than 0 and 1, since the existing comment warns that own is stored without any check. I make isOwned true only when own equals OWN_OBTAINED. Any other value, including an unexpected 2 or a negative number, reads as not obtained. For a display decision this is the safer side: showing a grey medal for a garbled value is a milder mistake than showing the colour picture and implying the user earned something they did not. isRepeatable follows the same rule, true only for TYPE_REPEATABLE, so an unexpected type reads as a once-only medal.

canStillBeObtained combines the two: a medal can still be earned if it is not owned yet, or if it is owned but repeatable. That is exactly the question a screen asks when deciding whether to show an encouragement to keep going, and it falls straight out of the two flags, so it belongs beside them rather than in each caller.

getDisplayImageUrl returns medalImageUrl when isOwned is true and grayMedalImageUrl otherwise. I considered falling back to the other address when the chosen one is missing, but that would mean showing the colour image for an unowned medal whenever the grey one is absent, which misrepresents the state. So the method returns the chosen address as stored, and its comment says it may be null when that image was not sent. A caller that wants a fallback can still reach both raw getters.

Taking a concrete case: own is 1, type is 0, medalImageUrl is "a" and grayMedalImageUrl is "b". Today a caller gets 1 from getOwn and 0 from getType and must know what those mean. With the helpers, isOwned gives true, isRepeatable gives false, canStillBeObtained gives false because a once-only medal that is owned is finished, and getDisplayImageUrl gives "a".

A second case: own is 2, type is 1, same two addresses. Today getOwn simply returns 2 and the caller's own comparison decides what happens. With the helpers isOwned gives false, isRepeatable gives true, canStillBeObtained gives true, and getDisplayImageUrl gives "b", the grey picture. getOwn still returns 2, because the stored value is never altered.

Some comments have to follow. The header comment claims Data has no logic of its own, which stops being true, so it should say that Data now also carries read-only helpers that interpret the two codes and pick the matching image. The doc comment on own stays correct about storage but should add that isOwned counts only OWN_OBTAINED. The type field has no doc comment today; I give it one saying it is likewise a plain int and that isRepeatable counts only TYPE_REPEATABLE. The Chinese trailing comments stay as they are, since they still describe the raw values.

I leave the rewards and createTime alone. The reward fields have mismatched types and createTime is unparsed text, but neither relates to the owned and repeatable state, and touching them would be a separate piece of work.

Nothing else in the program needs to change for this to compile, since every existing member keeps its name and signature. The achievement screen can later switch from its own comparisons to the helpers, but that is a follow-up and not required for existing behaviour to hold.

A test should pin down the truth table. For own set to 0, 1 and 2, isOwned should give false, true and false. For type set to 0, 1 and 5, isRepeatable should give false, true and false. canStillBeObtained should be true for not owned with either type, true for owned and repeatable, and false for owned and once-only. getDisplayImageUrl should return the colour address when own is 1, the grey address when own is 0 or any other value, and null when the chosen address was never set even if the other one was. A round trip through the JSON parser should also confirm that the constants do not appear as fields and that a payload without them parses as before.

@@ -1,8 +1,9 @@
 /*
  * Response model whose data holds one medal's details: code, name, whether and how often it can be
  * owned, colour and grey image addresses, a remark, the time it was obtained, and three reward
- * values. Data is a plain holder with private fields and matching getters and setters, and it has
- * no logic of its own.
+ * values. Data is a plain holder with private fields and matching getters and setters, plus a few
+ * read-only helpers that interpret the own and type codes, tell whether the medal can still be
+ * obtained, and pick the image that matches whether the medal has been obtained.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -22,13 +23,35 @@
     }
 
     public static class Data {
+        /**
+         * Value of own when the medal has not been obtained yet.
+         */
+        public static final int OWN_NOT_OBTAINED = 0;
+        /**
+         * Value of own when the medal has been obtained at least once.
+         */
+        public static final int OWN_OBTAINED = 1;
+        /**
+         * Value of type for a medal that can be obtained only once.
+         */
+        public static final int TYPE_ONCE = 0;
+        /**
+         * Value of type for a medal that can be obtained many times.
+         */
+        public static final int TYPE_REPEATABLE = 1;
+
         private int medalCode;// 奖章编号,
         private String medalName;// 奖章名称,
         /**
          * Kept as a plain int, so values other than 0 and 1 are stored as received without any
-         * check.
+         * check. isOwned counts only OWN_OBTAINED as owned, so any other value reads as not
+         * obtained.
          */
         private int own;// 0-未获得，1-获得过,
+        /**
+         * Kept as a plain int like own, stored as received. isRepeatable counts only
+         * TYPE_REPEATABLE as repeatable, so any other value reads as a once-only medal.
+         */
         private int type;// 0获得一次，1获得多次,
         private String medalImageUrl;// 彩色图片,
         private String grayMedalImageUrl;// 灰色图片,
@@ -69,12 +92,36 @@
             this.own = own;
         }
 
+        /**
+         * Tells whether the medal has been obtained. Only OWN_OBTAINED counts; OWN_NOT_OBTAINED
+         * and any unexpected value give false. The stored value itself is left unchanged.
+         */
+        public boolean isOwned() {
+            return own == OWN_OBTAINED;
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the medal can be obtained many times. Only TYPE_REPEATABLE counts;
+         * TYPE_ONCE and any unexpected value give false.
+         */
+        public boolean isRepeatable() {
+            return type == TYPE_REPEATABLE;
+        }
+
+        /**
+         * Tells whether the medal can still be earned: true when it has not been obtained yet, or
+         * when it has been obtained but is repeatable. An owned once-only medal gives false.
+         */
+        public boolean canStillBeObtained() {
+            return !isOwned() || isRepeatable();
         }
 
         public String getMedalImageUrl() {
@@ -91,6 +138,15 @@
 
         public void setGrayMedalImageUrl(String grayMedalImageUrl) {
             this.grayMedalImageUrl = grayMedalImageUrl;
+        }
+
+        /**
+         * Returns the image address that matches the medal's state: the colour image when the
+         * medal is owned, otherwise the grey one. There is no fallback to the other image, so the
+         * result is null when the chosen address was not sent.
+         */
+        public String getDisplayImageUrl() {
+            return isOwned() ? medalImageUrl : grayMedalImageUrl;
         }
 
         public String getRemark() {
